When a numbered-seat activity has no places loaded yet, tapping its row shows a progress indicator and asks for the places. The row stays collapsed while that request runs. A second tap in that window is handled as a fresh open, so it fires another identical load request. Impatient users who tap twice can trigger duplicate network loads and duplicate expansion callbacks for the same row. Taps on a row whose places are still loading should be ignored until the load finishes. Behaviour for rows that are already loaded, and for collapsing, should stay the same.

The click handler decides what to do from the content's visibility alone. When the content is not VISIBLE it records the schedule id in `selectedIds` if it is not there yet. For a numbered-seat schedule whose `getPlaces()` is null, it then looks up `R.id.pb_sync` in the clicked view, makes that progress bar visible and calls `listener.loadActivityPlaces(details, position, pbSync)`. The content stays hidden and the arrow unturned when that call returns, so nothing in the row's own state marks that a load is under way.

That is the cause of the gap. A second tap before the places arrive finds the content still hidden and takes the open branch again. The contains check stops a duplicate id, which the existing comment points out. But the code after it runs in full: the progress bar is set visible again, which does nothing, and `loadActivityPlaces` is called a second time with the same schedule, position and bar. Depending on how the listener handles completion, that can mean two requests and two attempts to expand the row.

Take an example. Schedule id 42 is numbered-seat, has no places, and its content is hidden. Under the present lines, the first tap makes `selectedIds` contain 42, shows the bar and calls `loadActivityPlaces` once. A second tap before the response leaves `selectedIds` as it is, with a single 42, and calls `loadActivityPlaces` a second time. Under the new lines the first tap behaves exactly the same. The second tap finds `pb_sync` already VISIBLE and returns, so there is one call in total. A schedule that is not numbered-seat, or one whose places are already present, never reaches the new check, so its fade-in, visibility change and right rotation are unchanged. The collapse branch is not touched either.

For the "loading" marker I use the progress bar itself rather than a new field. The listener instance is built per bind, so a boolean on it would probably be lost or go stale when the adapter rebinds the row. Keeping a separate set of loading ids next to `selectedIds` would need the adapter to clear it, and that reaches beyond this class. The bar is already the row's visible signal that a load is running. It is the same view found through the clicked view on every tap. It is also handed to the listener, which suggests the listener hides it when the load ends. So "bar visible" is the most faithful test of "request in flight" available here, and the user sees the same state the code checks.

The check has to come after the `selectedIds` update and before `setVisibility` and the listener call. I keep the id recording where it is. A repeated tap still adds no copy, and the existing comment about that stays true. I extend that comment to say the repeat tap also sends no second request. The class header also promises that each opening asks the listener to load places, so I add that further taps are ignored while the bar shows. The test lives in a small private static helper, `isLoadingPlaces`, with a short comment explaining why visibility means "pending", so the early return in `onClick` reads plainly.

There are edge cases. If the listener does not hide `pb_sync` when a load fails, the row would ignore every later tap until it is rebound. Today a failed load could at least be retried by tapping again. I still have to confirm that `loadActivityPlaces` hides the bar on both success and error paths. If it only does so on success, that needs fixing in the listener rather than working around here. The second edge case is recycling. If a view holder is reused for another numbered-seat row while its bar is still visible from the earlier row, the new row would look like it is loading. The adapter probably resets the bar when binding, but that also needs checking. I add no null handling for the lookup. Today a missing `pb_sync` already fails on `setVisibility`, and a null reaching the helper would fail in the same way.

No caller has to change. The constructor signature, the public fields and the listener interface stay as they are, and the adapter keeps passing the layout, `selectedActivityIds`, the schedule, the arrow, the holder, the listener and the position exactly as it does now.

A test should build a numbered-seat schedule with null places, a clicked view containing a hidden `pb_sync` bar, and a mock listener. It should tap twice and verify that `loadActivityPlaces` is called once, that `selectedIds` holds the id once and that the bar is visible. After the bar is set back to GONE, a further tap should call the listener again. A non-numbered schedule tapped while some `pb_sync` is visible should still expand.

@@ -3,7 +3,8 @@
  * the shared list of expanded ids in step. Closing removes the id, fades the content out with no
  * end callback, and rotates the arrow left. Opening records the id and then shows the content, or,
  * for a numbered-seat schedule without places, shows a progress bar found in the clicked view and
- * asks the listener to load places.
+ * asks the listener to load places. While that bar is still showing, further taps on the row send
+ * no new request.
  */
 package app.booking.view;
 
@@ -57,7 +58,8 @@
             this.arrow.startAnimation(AnimationUtils.loadAnimation(this.arrow.getContext(), R.anim.anim_rotate_left));
         } else {
             // The id is recorded as expanded before seat data is checked, so it is listed even
-            // while the content stays hidden during the load; a second tap meanwhile adds no copy.
+            // while the content stays hidden during the load; a second tap meanwhile adds no copy
+            // and, further down, sends no second load request.
             if (!this.selectedIds.contains(Integer.valueOf(this.details.getId()))) {
                 this.selectedIds.add(Integer.valueOf(this.details.getId()));
             }
@@ -69,8 +71,12 @@
                     this.content.setVisibility(View.VISIBLE);
                     this.arrow.startAnimation(AnimationUtils.loadAnimation(this.arrow.getContext(), R.anim.anim_rotate_right));
                 } else {
-                    // Places are not loaded yet: show progress and ask for them
+                    // Places are not loaded yet: show progress and ask for them, unless a request
+                    // started by an earlier tap is still running.
                     ProgressBar pbSync = view.findViewById(R.id.pb_sync);
+                    if (isLoadingPlaces(pbSync)) {
+                        return;
+                    }
                     pbSync.setVisibility(View.VISIBLE);
                     // The content stays hidden and the arrow unturned when this call returns.
                     this.listener.loadActivityPlaces(this.details, this.position, pbSync);
@@ -82,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * A visible progress bar marks a places request already sent for this row. The listener is
+     * given the bar so that it can hide it again once the load ends, which lets the next tap
+     * through.
+     */
+    private static boolean isLoadingPlaces(ProgressBar pbSync) {
+        return pbSync.getVisibility() == View.VISIBLE;
+    }
 }
